When the database cannot be built or upgraded, the log says very little. A failed first open logs only "error creating DB" with the database name. It does not say which of the seven tables failed, and the exception is not logged. The upgrade message is run together ("…dbfrom ver 1"), names only the old version, and also drops the exception. Both messages should name the table being worked on, read cleanly, show the full version range on upgrade, and carry the underlying exception. Nothing else about opening or upgrading should change.

Today onCreate calls TableUtils.createTable seven times in a row, for UserBean, TrackBean, StationBean, NewsBean, UserTrack, UserStation and UserNews. Any SQLException is caught once for the whole block. The catch logs "error creating DB " + DATABASE_NAME, which comes out as "error creating DB ru.ideast.comedy.db", and then rethrows wrapped in a RuntimeException. The log line does not include the exception, so the SQL error text and the stack trace never reach logcat. It also cannot say which table was being created, because one catch covers all seven calls.

onUpgrade has the same shape with dropTable, and its message has a visible text defect. The string is built as "error upgrading db "+DATABASE_NAME+"from ver "+oldVer, with no space before "from". With oldVer 1 that prints "error upgrading db ru.ideast.comedy.dbfrom ver 1". The newVer parameter is in scope but never appears, so the reader only gets half the version range. Again the exception is not passed to Log.e.

To name the failing table, the code has to know which call was running when the exception came. Sprinkling a separate try/catch around each of the fourteen calls would work, but it would repeat the same message fourteen times. Instead I list the seven entity classes once, in a private static Class<?> array in the current order, and loop over it in both methods. Before each call I remember the class in a local variable. The catch can then print its getSimpleName, which is always set by then because it is assigned before the call that throws. Keeping the order identical matters: creation still goes UserBean first through UserNews last, and so does dropping, so the schema and the order of statements against SQLite stay as they are. TableUtils.createTable and dropTable are generic on Class<T>, and a Class<?> element captures fine, so no casts or new imports are needed.

The messages themselves become "error creating table UserTrack in DB ru.ideast.comedy.db" for a failure on that table in onCreate. For an upgrade from 1 to 2 that fails on NewsBean, the message is "error dropping table NewsBean while upgrading DB ru.ideast.comedy.db from version 1 to 2". Both pass e as the third argument to Log.e, so the cause and trace are printed. The rethrow stays exactly as it is: new RuntimeException(e). Callers such as DbManager, which just call getUserDao and getStationDao, see the same failure as before.

One subtlety is that onUpgrade calls onCreate inside its try block. onCreate never throws SQLException, since it turns every SQLException into a RuntimeException, so onUpgrade's catch can only fire during the drop loop. That is why its message says "dropping table" and why the remembered class there is always a dropped one. A create failure during upgrade is still reported by onCreate's own message, now with the table name, and the RuntimeException passes through onUpgrade untouched, as today. With ignoreErrors set to true, dropTable rarely throws at all, but the signature still declares SQLException, so the catch stays.

I leave getUserDao, getStationDao and close alone. Their behaviour and the DAO caching are outside this concern, and nothing about them produces user-facing text. DATABASE_NAME and DATABASE_VERSION stay as they are, because saved databases on devices depend on them. The file header still correctly says seven tables are created and all dropped on a version change. I extend it with a short note that failures are logged with the table name, since that is now part of what the helper promises. The inline comment in onCreate gets a matching sentence.

For tests, the existing check that a fresh helper returns null for queryForId(7L) keeps passing, because the schema built on first open is unchanged. A useful extra check under Robolectric would open the helper and confirm that every one of the seven tables exists afterwards. That pins down that moving to the array lost no class. Forcing onUpgrade from 1 to 2 and checking that the tables exist again and are empty would pin down the drop loop. Asserting on exact log text is possible through Robolectric's shadow log, but I would keep that light so the wording can still be tuned.

Overall this is a text and diagnostics improvement with a small structural change to support it. The only difference a caller or developer notices is clearer logcat output on failure.

@@ -1,6 +1,7 @@
 /*
  * OrmLite helper for the app database. On first open it creates seven tables, and on a version
- * change it drops all of them and builds them again. getUserDao caches one UserDao until close,
+ * change it drops all of them and builds them again. A failure is logged with the name of the
+ * table being created or dropped. getUserDao caches one UserDao until close,
  * while getStationDao builds a new StationDao on each call.
  */
 package ru.cysaria.comedy.service;
@@ -36,6 +37,19 @@
 	private static final String TAG = DbHelper.class.getSimpleName();
 	
 	/**
+	 * Every table the helper manages, in the order they are created and dropped.
+	 */
+	private static final Class<?>[] TABLES = {
+		UserBean.class,
+		TrackBean.class,
+		StationBean.class,
+		NewsBean.class,
+		UserTrack.class,
+		UserStation.class,
+		UserNews.class
+	};
+	
+	/**
 	 * Lazily built by getUserDao and cleared in close.
 	 */
 	private UserDao userDao = null; 
@@ -46,37 +60,34 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		Class<?> current = null;
 		try {
 			// A failure on any table is wrapped in a RuntimeException, so opening the database
-			// fails instead of continuing with a partial schema.
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, TrackBean.class);
-			TableUtils.createTable(connectionSource, StationBean.class);
-			TableUtils.createTable(connectionSource, NewsBean.class);
-			TableUtils.createTable(connectionSource, UserTrack.class);
-			TableUtils.createTable(connectionSource, UserStation.class);
-			TableUtils.createTable(connectionSource, UserNews.class);
+			// fails instead of continuing with a partial schema. The log names the failing table.
+			for (Class<?> table : TABLES) {
+				current = table;
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
-			Log.e(TAG, "error creating DB " + DATABASE_NAME);
+			Log.e(TAG, "error creating table " + current.getSimpleName() + " in DB " + DATABASE_NAME, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
+		Class<?> current = null;
 		try {
 			// The true flag ignores errors, so a table that is missing does not stop the rest from
 			// being dropped. All stored rows are lost before onCreate rebuilds the schema.
-			TableUtils.dropTable(connectionSource, UserBean.class, true);
-			TableUtils.dropTable(connectionSource, TrackBean.class, true);
-			TableUtils.dropTable(connectionSource, StationBean.class, true);	
-			TableUtils.dropTable(connectionSource, NewsBean.class, true);
-			TableUtils.dropTable(connectionSource, UserTrack.class, true);
-			TableUtils.dropTable(connectionSource, UserStation.class, true);
-			TableUtils.dropTable(connectionSource, UserNews.class, true);
+			for (Class<?> table : TABLES) {
+				current = table;
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG, "error upgrading db "+DATABASE_NAME+"from ver "+oldVer );
+			Log.e(TAG, "error dropping table " + current.getSimpleName() + " while upgrading DB "
+					+ DATABASE_NAME + " from version " + oldVer + " to " + newVer, e);
 			throw new RuntimeException(e);
 		}
 	}
